The posting test walks the whole wizard in one long body, with one question and one prize written into it. Losing, repeating or reordering entries when a host adds several would therefore go unnoticed. Nothing checks that a competition stays unposted until the host submits it, or that a host whose blank title was refused can fill it in and go on. Please cover these three situations through the real wizard screens, and make the walk reusable so that further posting cases stay short. Everything the present posting test checks must still be checked.

hostPostsACompetition does everything in one function. It logs in, fills Step1 to Step5, presses btnSubmit and then compares the feed and my competition list. The title "Cakes", the question "Your best cake?" and the prize "A golden whisk" are literals inside that body, so a second posting case could only be written by copying the whole walk.

The cost of this shows in what the test can prove. It opens fabAddQuestion once and calls addPrize once, and then expects a list of one question and a single() prize. A list with one element has no order and cannot lose a neighbour. Any fault that appears only from the second entry onwards passes this test.

Suppose the app kept the right number of questions but sent the text of the last one for each of them. With the present input, the only question is also the last one, so the feed gives "Your best cake?" and the assertion holds. With the three questions "Your best cake?", "Your worst cake?" and "Who taught you?", the same fault would give "Who taught you?" three times. Comparing that with the three expected texts fails.

Prizes have the same gap. Today prices.single().offer_prize is compared with "A golden whisk". If a second prize replaced the first, no present input would reveal it. With "A golden whisk" and "A silver spoon" added, the feed would hold only the second prize, and a comparison with the two-element list fails.

I want the walk to take the title, the questions and the prize offers as arguments. The natural cuts are the points where the body already calls reach for the next screen, because each stretch between two reach calls uses only its own step's view. So each step becomes its own small function, and fillWizard calls the five in order. The existing interactions stay where they are, which keeps the order of clicks and the idling of the main looper as they are now.

The alternative is to lengthen the present test so that it adds three questions and two prizes itself. That closes one gap with less code, but it leaves a single long body and gives the other two cases nothing to build on. It also drops the simplest case, one question and one prize, which is worth keeping because it fails with the clearest message.

On Step3, the add button, the type dialog and the question dialog have to be worked once per question. ShadowDialog.getLatestDialog must therefore be read again inside the loop, both for the type choice and for the question text, since each round opens dialogs of its own. On Step4, the loop is only a repeated addPrize call with the same count "1", value "50" and btnSave that are used now. I vary only the offer, because offer_prize is the only prize property that the present assertions read.

The walk should stop with the confirmation sheet open, and pressing btnSubmit should be separate. If the walk submitted as well, no test could look at the backend between filling and posting. With the two apart, a test can read the feed and my competition list while the sheet is open, expect both to be empty, and then submit and expect the one competition.

That check before submitting has a limit. Posting is asynchronous, as the existing waitFor suggests, so a premature post might still be on its way when the feed is read. The later check covers part of this, because single() on the feed fails if an early post and the submitted one both arrive on its first page. I prefer this to a fixed sleep, which would slow every run and still prove little more.

Reading an empty feed relies on body, data and the inner data being non-null when nothing is posted. The present waitFor already evaluates that same chain while it waits for the list to become non-empty, so it probably holds for the feed. For my competition list, it is an assumption that still has to be checked on the first run.

The final comparison belongs in one place too. assertPosted waits for the feed, takes its single competition, and compares title, questions, prizes and my list. Mapping prices to their offers and comparing with listOf("A golden whisk") is as strict as the present single() for that input: no prize, two prizes or a different offer all fail. The feed request keeps row_per_page 4, current_page 1 and an empty search, and the request for my list keeps its own values.

Comparing lists also fixes the order, which I intend, since a host expects questions and prizes to appear as they were entered. It does assume that the backend returns them in insertion order, which is probably so but has to be confirmed. If it turned out otherwise, the expectation would need a deliberate decision, not a silent sort in the test.

The blank title case fits well once Step1 has its own function that takes the screen as an argument. The present test ends when the message stands on tilTitle and no start of Step2 is found. The new case begins the same way, with the description "Best cake" and no title, and checks the same message. It then fills Step1 completely on that same screen, presses Next again and expects Step2. A Step1 that stayed stuck after its first refusal would fail there, and no present test would catch it.

Each new case logs in with a phone number and name of its own, as the existing ones do, so the cases do not share a user. The comment at the top of the file describes a main test that fills every step and confirms the result, which would no longer be accurate, so it has to describe the shared walk, the submission and the comparison. The comment on the prize call speaks of one prize and needs the same correction. The two new full walks make the class slower, but both go through the real screens, and that is what makes them worth having.

@@ -1,10 +1,10 @@
 /*
  * Drives the five-step competition wizard from the bottom bar, and also checks Step4's prize sheet
- * and the questions preview on their own. step1 selects the "+" item and returns Step1. The main
- * test fills each step and uses reach to get the next step's screen, then confirms the result in
- * the backend's competition feed and in my competition list. addPrize works the prize bottom
- * sheet. find locates the date picker's visible calendar grid. Native graphics mode makes the
- * bitmaps created here real images.
+ * and the questions preview on their own. step1 selects the "+" item and returns Step1. fillWizard
+ * fills each step, using reach to get the next step's screen, and stops at the confirmation sheet.
+ * submit posts from that sheet, and assertPosted confirms the result in the backend's competition
+ * feed and in my competition list. addPrize works the prize bottom sheet. find locates the date
+ * picker's visible calendar grid. Native graphics mode makes the bitmaps created here real images.
  */
 package com.brimetra.post_competition.activities.wizard
 
@@ -66,11 +66,43 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component!!.className == Step2::class.java.name })
     }
 
+    /** A host whose blank title was refused fills it in on the same screen and goes on. */
+    @Test
+    fun stepContinuesOnceTitleIsGiven() {
+        logIn("0412000605", "latecomer")
+        val step = step1()
+        step.findViewById<EditText>(R.id.tietDescription).setText("Best cake")
+        step.findViewById<Button>(R.id.btnNext).performClick()
+        assertEquals(app.getString(R.string.field_can_not_blank), step.findViewById<TextInputLayout>(R.id.tilTitle).error)
+
+        // The second press of Next comes from the same Step1, now with everything filled in.
+        fillStep1(step, "Cakes")
+        assertTrue(reach(Step2::class.java) is Step2)
+    }
+
     @Test
     fun hostPostsACompetition() {
         logIn("0412000602", "baker")
-        val step = step1()
-        step.findViewById<EditText>(R.id.tietTitle).setText("Cakes")
+        submit(fillWizard("Cakes", listOf("Your best cake?"), listOf("A golden whisk")))
+        assertPosted("Cakes", listOf("Your best cake?"), listOf("A golden whisk"))
+    }
+
+    /**
+     * Fills the five steps from the bottom bar's "+", with a short answer question for each of
+     * [questions] and a prize for each offer in [prizes]. Returns Step5 with its confirmation
+     * sheet open, so nothing is submitted yet.
+     */
+    private fun fillWizard(title: String, questions: List<String>, prizes: List<String>): Step5 {
+        fillStep1(step1(), title)
+        fillStep2()
+        fillStep3(questions)
+        fillStep4(prizes)
+        return fillStep5()
+    }
+
+    /** Fills Step1 with [title], a cover and a clip, and presses Next. */
+    private fun fillStep1(step: Step1, title: String) {
+        step.findViewById<EditText>(R.id.tietTitle).setText(title)
         step.findViewById<EditText>(R.id.tietDescription).setText("Best cake")
         step.findViewById<View>(R.id.ibtnSelectFile).performClick()
         // A 40x30 PNG temp file is picked as the cover image.
@@ -83,30 +115,48 @@
         // clip(12) supplies the clip picked for upload.
         pick(clip(12))
         step.findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** Ticks one personal detail on Step2, and presses Next. */
+    private fun fillStep2() {
         val step2 = reach(Step2::class.java)
         val details = step2.findViewById<RecyclerView>(R.id.rvPersonalDetails)
         // Ticks the personal-detail row at adapter position 1.
         details.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mcbPersonalEntity).performClick()
         step2.findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** Adds each of [questions] on Step3 as a short answer question, and presses Next. */
+    private fun fillStep3(questions: List<String>) {
         val step3 = reach(Step3::class.java)
-        step3.findViewById<View>(R.id.fabAddQuestion).performClick()
-        // The first dialog offers question types. Short answer opens a second dialog for the
-        // question text.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvShortAnswer).performClick()
-        val question = ShadowDialog.getLatestDialog()
-        question.findViewById<EditText>(R.id.etvQuestion).setText("Your best cake?")
-        question.findViewById<View>(R.id.btnDone).performClick()
+        for (text in questions) {
+            step3.findViewById<View>(R.id.fabAddQuestion).performClick()
+            // The first dialog offers question types. Short answer opens a second dialog for the
+            // question text.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvShortAnswer).performClick()
+            val question = ShadowDialog.getLatestDialog()
+            question.findViewById<EditText>(R.id.etvQuestion).setText(text)
+            question.findViewById<View>(R.id.btnDone).performClick()
+        }
         step3.findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** Fills the host's details on Step4, adds a prize for each offer in [prizes], and presses Next. */
+    private fun fillStep4(prizes: List<String>) {
         val step4 = reach(Step4::class.java) as Step4
         step4.findViewById<EditText>(R.id.tietName).setText("Bea Baker")
         step4.findViewById<EditText>(R.id.tietBusinessName).setText("Bea's Bakery")
         step4.findViewById<EditText>(R.id.tietWebsite).setText("https://bakery.example")
-        // Adds one prize worth 50, saved with btnSave.
-        addPrize(step4, "A golden whisk", "1", "50", R.id.btnSave)
+        // Each prize is worth 50 and saved with btnSave.
+        prizes.forEach { addPrize(step4, it, "1", "50", R.id.btnSave) }
         step4.findViewById<Button>(R.id.btnNext).performClick()
         // A dialog with tvOk may appear after Step4. If it does, it is dismissed; if not, ?. skips
         // the tap.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)?.performClick()
+    }
+
+    /** Sets the dates and times on Step5, accepts the terms, and presses Next. */
+    private fun fillStep5(): Step5 {
         val step5 = reach(Step5::class.java) as Step5
         // Opens the Material date picker from field. Idling the main looper lets the picker
         // fragment and its dialog exist before they are read.
@@ -141,17 +191,55 @@
         step5.findViewById<CheckBox>(R.id.mcbTerms).performClick()
         step5.findViewById<Button>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Next opens a confirmation sheet, and its btnSubmit posts the competition.
+        // Next has opened the confirmation sheet, which is left for submit.
+        return step5
+    }
+
+    /** Posts the competition with btnSubmit of the confirmation sheet open on [step5]. */
+    private fun submit(step5: Step5) {
         step5.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        val feed = hashMapOf<String, Any>("row_per_page" to 4, "current_page" to 1, "search" to "")
-        waitFor { api().getCompetitions(feed).execute().body()!!.data!!.data!!.isNotEmpty() }
+    }
+
+    /** The first page of the backend's competition feed. */
+    private fun feed() = api().getCompetitions(hashMapOf<String, Any>("row_per_page" to 4, "current_page" to 1, "search" to ""))
+        .execute().body()!!.data!!.data!!
+
+    /** The first page of the logged-in host's own competitions. */
+    private fun mine() = api().getMyCompetitionList(hashMapOf("competition_types" to "my_competition", "row_per_page" to 10, "current_page" to 1))
+        .execute().body()!!.data!!.data!!
+
+    /** Waits for the feed, and checks that its only competition has this title, these questions and these prizes. */
+    private fun assertPosted(title: String, questions: List<String>, prizes: List<String>) {
+        waitFor { feed().isNotEmpty() }
         // single() fails unless the feed's first page holds exactly this one competition.
-        val listed = api().getCompetitions(feed).execute().body()!!.data!!.data!!.single()
-        assertEquals("Cakes", listed.title)
-        assertEquals(listOf("Your best cake?"), listed.queustions.map { it.question })
-        assertEquals("A golden whisk", listed.prices.single().offer_prize)
-        val mine = api().getMyCompetitionList(hashMapOf("competition_types" to "my_competition", "row_per_page" to 10, "current_page" to 1))
-        assertEquals(listOf("Cakes"), mine.execute().body()!!.data!!.data!!.map { it.title })
+        val listed = feed().single()
+        assertEquals(title, listed.title)
+        // Comparing whole lists also catches a lost, repeated or misplaced entry.
+        assertEquals(questions, listed.queustions.map { it.question })
+        assertEquals(prizes, listed.prices.map { it.offer_prize })
+        assertEquals(listOf(title), mine().map { it.title })
+    }
+
+    /** Every question and every prize arrives once, in the order the host added them. */
+    @Test
+    fun severalQuestionsAndPrizesArePosted() {
+        logIn("0412000606", "confectioner")
+        val questions = listOf("Your best cake?", "Your worst cake?", "Who taught you?")
+        val prizes = listOf("A golden whisk", "A silver spoon")
+        submit(fillWizard("Cakes", questions, prizes))
+        assertPosted("Cakes", questions, prizes)
+    }
+
+    /** The open confirmation sheet posts nothing by itself. Only its submit button does. */
+    @Test
+    fun nothingIsPostedBeforeSubmit() {
+        logIn("0412000607", "ponderer")
+        val step5 = fillWizard("Pies", listOf("Your best pie?"), listOf("A pie dish"))
+        assertEquals(emptyList<String>(), feed().map { it.title })
+        assertEquals(emptyList<String>(), mine().map { it.title })
+
+        submit(step5)
+        assertPosted("Pies", listOf("Your best pie?"), listOf("A pie dish"))
     }
 
     /** A prize confirmed with its count field cleared is listed, not a crash. */
